On the change-password screen, a user who mistypes the confirmation learns of it only after tapping save, from a toast that soon vanishes and does not say which field to fix. Show the existing mismatch message on the confirmation field itself as soon as the two new entries can no longer agree, and take it away once they can. Someone who is simply partway through typing either entry must not be told off. When save is refused for a mismatch, keep the toast, send nothing, and also put the user in the confirmation field with the message showing.

The screen compares the new password with its confirmation in one place only, the start of savePassword. If the two strings differ, it shows the toast for s12mine_password_mismatch and returns. Nothing happens before that point: afterTextChanged is an empty method, and initView attaches the text watcher and the click listener but nothing that looks at whether the two entries agree.

That makes the feedback late and vague. A typing slip in the third character of the confirmation goes unremarked until everything is typed and save is tapped. The toast then disappears by itself, and no field carries any sign of what went wrong. With password fields the user probably sees dots rather than letters, so finding the slip means retyping blindly.

Android already has the right place for this: setError on a TextView draws an icon in the field and shows the message next to it while the field has focus. The message text exists too, since the toast uses it. So I need no new string, no layout change and no extra view, only a rule for when the mark belongs there.

The obvious rule, marking whenever the two strings differ, is wrong during typing. With a new password of abc123, the confirmation would be marked at a, ab, abc and so on, right up to the last character. The user would see an error for doing exactly what is asked. The mark should mean that carrying on typing cannot make the entries agree.

For the field being typed in, that is a prefix test. While the confirmation has focus, abc is fine against abc123 because the new password starts with it, but abx is not. Under the present lines abx produces nothing until save. Under the new ones the mark appears on the x, and deleting it back to ab clears the mark, because ab is again a possible beginning.

The same courtesy has to work the other way round. A user may fill in the confirmation first, or return to the new password after confirming it. With abc123 already confirmed and focus in the new password field, typing a, ab, abc stays quiet, since the confirmation starts with each of them. Extending a matching new password to abc1234 marks the confirmation at once, since abc123 does not start with that longer text.

When neither field has focus, nobody is in the middle of typing them, so plain inequality is the right test. That is also why text changes alone are not enough as a trigger. Someone who types abc and moves to another field changes no text at that moment, yet the entry has gone from unfinished to wrong. I therefore recheck on focus changes of both new-password fields, using one shared listener, as well as after every text change.

If either new entry is empty I leave the confirmation unmarked. There is nothing to compare yet, and clearing the new password in order to retype it should not leave a complaint behind. The comments in this class also say that save starts disabled because the fields begin empty, so that situation already has its own signal.

The rejected save needs separate handling. Tapping a button in touch mode normally leaves focus where it is, so a user can type abc in the confirmation against abc123 and tap save while the prefix rule still considers abc unfinished. The tap says otherwise. So the mismatch branch marks the field regardless of the prefix rule, and it moves focus there so that the message is shown and the user can correct it directly.

The order inside that branch matters. Asking for focus can run the focus listener, which applies the typing rule and would clear the mark for abc. Requesting focus first and marking afterwards leaves the mark in place. The next edit or focus change goes back to the usual rule, so typing the 1 that makes abc1 removes it.

There is one more trap in setError. TextView drops an error by itself when typing changes the text, unless the error is set again during that same change. If I skipped the call because the field was already marked, going from abx to abxy could lose the mark while the entries are still wrong. So I set the message on every check that finds a mismatch, and only the clearing side is conditional on an error being present.

I considered disabling save while the entries disagree, and decided against it. A greyed-out button explains nothing, and it would change what a tap on save does today. Keeping the toast, the early return and the comparison in savePassword leaves that behaviour as it is, with the mark as an addition. I also keep this check in afterTextChanged rather than mixing it with the button state, which the comment in initView assigns to onTextChanged.

ModifyPasswordActivity extends this class and calls its onCreate, so it will probably get the marking without further work. The existing account settings test only waits for a ResetPasswordActivity to be on top, which this does not affect. What still has to be checked is whether the subclass or the layout's input widgets install a focus listener of their own on these fields, because a view holds only one.

Tests should pin down the prefix rule in both directions: abc against abc123 unmarked while the confirmation has focus, abx marked, and back to ab unmarked. They should cover leaving the confirmation at abc, which marks it, and returning, which clears it. An empty new password should leave any confirmation unmarked. Finally, tapping save with abc against abc123 should show the toast, send no request, and leave the confirmation focused and marked, including when focus starts in the new password field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password by sending the old and new passwords to the account
  * API. One TextWatcher listens on all three fields, so any edit re-checks whether save can be
- * enabled. On save, if the two new fields differ, a toast is shown and no request is sent.
+ * enabled. The same edits, and focus moving in or out of the two new-password fields, decide whether
+ * the confirmation field carries a mismatch message. On save, if the two new fields differ, a toast
+ * is shown, the confirmation field is focused and marked, and no request is sent.
  * Otherwise the request runs on the IO scheduler and its result is handled on the main thread,
  * where a success updates the locally stored user and closes the screen.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Password change screen. Save stays disabled until all three fields hold text; it sends the new password
- * when both new fields agree.
+ * when both new fields agree. The confirmation field is marked as soon as further typing can no longer make
+ * them agree, so an entry that is merely unfinished is left alone.
  */
 public class ResetPasswordActivity extends AppBaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -41,6 +44,11 @@
     private EditText resetPassword;
     private EditText confirmPassword;
     private Button saveButton;
+
+    // Shared by both new-password fields: an entry that was only unfinished while it was being
+    // typed counts as wrong once the user has left it, and no text change reports that moment.
+    private final View.OnFocusChangeListener mismatchFocusListener =
+            (v, hasFocus) -> refreshMismatchMark();
 
     private void bindViews(View view) {
         arrowTitle = (TextView) view.findViewById(R.id.tv_arrow_title);
@@ -62,6 +70,8 @@
         originalPassword.addTextChangedListener(this);
         resetPassword.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
+        resetPassword.setOnFocusChangeListener(mismatchFocusListener);
+        confirmPassword.setOnFocusChangeListener(mismatchFocusListener);
         saveButton.setOnClickListener(this);
         // Disabled at start because all fields begin empty; onTextChanged controls it from then
         // on.
@@ -81,11 +91,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether the two new entries disagree in a way that more typing in the focused field
+     * cannot repair.
+     */
+    private boolean isMismatchSettled() {
+        String newPassword = resetPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        // With either entry empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        // The field being typed in may still be the beginning of the other one.
+        if (confirmPassword.isFocused()) {
+            return !newPassword.startsWith(confirmation);
+        }
+        if (resetPassword.isFocused()) {
+            return !confirmation.startsWith(newPassword);
+        }
+        return !newPassword.equals(confirmation);
+    }
+
+    private void refreshMismatchMark() {
+        if (isMismatchSettled()) {
+            markMismatch();
+        } else if (confirmPassword.getError() != null) {
+            confirmPassword.setError(null);
+        }
+    }
+
+    private void markMismatch() {
+        // Set again even when the field is already marked: TextView drops an error on typing
+        // unless it is set anew during that same change.
+        confirmPassword.setError(getString(R.string.s12mine_password_mismatch));
+    }
+
     private void savePassword() {
         String newPassword = resetPassword.getText().toString();
         // Only the two new fields are compared with each other here.
         if (!newPassword.equals(confirmPassword.getText().toString())) {
             ToastUtils.showShort(this, R.string.s12mine_password_mismatch);
+            // Focus comes first, because gaining it runs the focus listener, which would clear the
+            // mark from a confirmation that is only too short. A tap on save means that the user
+            // considers it finished, so it is marked all the same.
+            confirmPassword.requestFocus();
+            markMismatch();
             return;
         }
         // The subscription goes into the base activity's composite subscription.
@@ -144,6 +194,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs for edits in any field; an edit of the new password can settle or resolve a
+        // mismatch just as an edit of the confirmation can.
+        refreshMismatchMark();
     }
 }
